When the ad SDK returns a result list made up only of null entries, the request is reported as a success with no ads. Publishers then see no failure reason at all. This case should be reported as a failure, with a message that says what was actually returned.

Today `onADLoaded` handles a null or empty list by calling `notifyAdFailed(80001, "请求成功，但无广告可用")`. It skips null entries while it builds the bridge list. After the loop it always calls `notifyAdSuccess(arrayList)`. So if every entry is null, `arrayList` stays empty and the loader is told the request succeeded with zero ads. The comment above the empty-list check says `notifyAdSuccess` is never called with no ads, and that is not true for this input. The user-facing result is a silent empty success where a readable failure text belongs.

Folding the all-null case into the first check would mean walking the list twice. It would also reuse a message that claims nothing came back, which is wrong: the SDK did return entries, they were just unusable. I prefer a check after the loop on `arrayList.isEmpty()`. That point already knows the outcome, so it can report a failure with its own wording. The wording should include `list.size()`, so whoever reads the failure can tell this case apart from a truly empty response. The code stays 80001, the same code used for the empty-list failure, because mediation callers probably branch on that value.

For example, a list of two nulls today produces `notifyAdSuccess([])`. With the new lines it produces `notifyAdFailed(80001, "请求成功，但返回的2条广告数据均为空")` and returns before any success call. A list of three ads with one null still yields two bridges and a normal success. A null or empty list still gives the existing "请求成功，但无广告可用" message unchanged. `list` cannot be null at the new check, because the earlier guard has already returned in that case.

The misleading comment above the first check has to be corrected so it describes both failure paths. A test should feed a list of only nulls and check that exactly one failure is reported, with code 80001 and the count in the text, and no success call. A mixed list should still report success with only the non-null bridges.

@@ -32,8 +32,9 @@
     @Override // com.qq.e.ads.nativ.NativeADUnifiedListener
     public final void onADLoaded(List list) {
         GdtNativeAdLoader gdtNativeAdLoader = this.adLoader;
-        // A null or empty list is reported as a failure, so notifyAdSuccess is never called with
-        // no ads.
+        // A null or empty list is reported as a failure with a message saying no ad was returned.
+        // A list holding only null entries fails further down with its own message, so
+        // notifyAdSuccess is never called with no ads.
         if (list == null || list.size() <= 0) {
             gdtNativeAdLoader.gdtLoader.notifyAdFailed(80001, "请求成功，但无广告可用");
             return;
@@ -69,6 +70,12 @@
             }
         }
         GdtNativeLoader gdtNativeLoader2 = gdtNativeAdLoader.gdtLoader;
+        // When every entry was null there is nothing to show, so the request is reported as failed
+        // with its own text, naming how many null entries the SDK returned.
+        if (arrayList.isEmpty()) {
+            gdtNativeLoader2.notifyAdFailed(80001, "请求成功，但返回的" + list.size() + "条广告数据均为空");
+            return;
+        }
         gdtNativeLoader2.notifyAdSuccess(arrayList);
     }
 
